An open feedback conversation cannot be reloaded through the view model. Only the feedback list can be refreshed, so a reply that reaches the server while a conversation is on screen does not appear after that refresh. Let callers reload the conversation of one chosen feedback, without reloading the feedback list or other conversations. Asking for a conversation that was never opened should do nothing.

The two paged lists are treated differently today. The Pager behind feedbackList stores every FeedBackListSource it creates in listSource, and refreshFeedbackList() invalidates that source. The Pager in conversations() creates a ConversionListSource and keeps no reference to it, so the view model has nothing to invalidate later. The list screen calls conversations(feedback.id) inside remember(feedback.id). Refreshing the feedback list therefore leaves the same conversation flow in place as long as the row and its id stay, and the messages already loaded stay with it.

I want to follow the pattern that listSource already sets: remember the source when the Pager creates it, and invalidate it on request. A single field is not enough here, because conversations() takes a feedbackId and several conversations may be open at once. A map from feedback id to ConversionListSource fits, with a refreshConversation(feedbackId) function that looks up the entry and invalidates it. The signature and return type of conversations() stay as they are, so the existing call compiles unchanged.

I considered making refreshFeedbackList() invalidate the conversations as well. That would send extra requests for every caller that only wants the list, and it could not target one conversation. The screen could also call conversations() again to get a new flow, but then it has to manage a second key for remember, whereas invalidation lets the existing flow continue with a new source.

Suppose the conversation of feedback 7 is loaded with three messages and a fourth arrives on the server. Under the present code, refreshFeedbackList() invalidates only listSource, and the conversation still holds three messages. With the new function, refreshConversation(7) invalidates the source stored under 7. Its Pager then creates another ConversionListSource for feedback 7, which replaces the map entry and requests the messages again, so the fourth can appear. If conversation 8 was never collected, refreshConversation(8) finds no entry and does nothing. Calling conversations(8) without collecting the flow does not add an entry either, because the source is created only on collection. When the same feedback is collected twice, the later source replaces the earlier one, so only the most recent collection reloads. That suits a row that leaves the screen and later collects a new flow. The map keeps one source per opened feedback for the lifetime of the view model, which is probably a small number.

A test should collect conversations(7) and conversations(8), call refreshConversation(7), and check that only feedback 7 is requested again. It should call refreshConversation(7) a second time to prove that the map entry follows the new source, and it should check that an id that was never opened causes no request. Which page a reload starts from depends on the refresh key of ConversionListSource, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Two paged lists come from the repository through PagingSources. The feedback list is one shared
  * flow cached in viewModelScope, and its current source is remembered so it can be invalidated.
- * Each conversations call builds a new, uncached flow. Sending and deleting go through
+ * Each conversations call builds a new, uncached flow, and its current source is remembered by
+ * feedback id for the same purpose. Sending and deleting go through
  * launchNetRequest, and a successful delete invalidates the feedback source so the list reloads.
  */
 package com.norbelia.total.viewmodel
@@ -38,16 +39,34 @@
             .flow.cachedIn(viewModelScope)
 
     /**
+     * The newest source of each conversation, by feedback id. An entry is set each time a Pager
+     * from conversations() creates a source, so an id is missing until its flow is collected.
+     */
+    private val conversationSources = mutableMapOf<Int, ConversionListSource>()
+
+    /**
      * Each call returns a new flow that is not cached in viewModelScope, so every collection
-     * starts paging again from the first page.
+     * starts paging again from the first page. refreshConversation() reloads the flow that was
+     * collected last for a feedback.
      */
     fun conversations(feedbackId: Int): Flow<PagingData<ConversationDto>> =
-        Pager(PagingConfig(pageSize = 10)) { ConversionListSource(feedbackId, mRepository) }.flow
+        Pager(PagingConfig(pageSize = 10)) {
+            ConversionListSource(feedbackId, mRepository).also { conversationSources[feedbackId] = it }
+        }.flow
 
     fun refreshFeedbackList() {
         // Invalidating makes the Pager create a new FeedBackListSource and reload. Before the
         // first collection there is nothing to invalidate, so the call does nothing.
         listSource?.invalidate()
+    }
+
+    /**
+     * Loads the conversation of one feedback again, for example to show a new reply. The feedback
+     * list and the other conversations are left alone.
+     */
+    fun refreshConversation(feedbackId: Int) {
+        // As with the list, a conversation that was never collected has no source to invalidate.
+        conversationSources[feedbackId]?.invalidate()
     }
 
     fun feedBack(
